When the menu screen is launched with FROM_EXAMPLE set to true, the authentication-success dialog belongs to that one launch, but the screen ties it to every creation of the activity. After a rotation or a restore by the system, the dialog comes back even if the user has already closed it, or it stacks on a copy that was still open. A launch that reaches an already running instance is ignored. Show the dialog exactly once per launch that asks for it, and never two at a time. Launches without the extra must stay free of the dialog.

Today the decision to show the dialog rests on one value. initSuperData copies the FROM_EXAMPLE extra from the intent into isFromExample, and otherOperation shows a new AuthSuccessDialogFragment whenever isFromExample is true. Nothing records that the dialog has already been shown. Both functions are hooks of the base class, which probably calls them from onCreate, so the question is asked again for every new instance of the activity.

That is wrong on recreation, because Android hands the recreated activity an intent that still carries the extra. Take a launch with FROM_EXAMPLE set to true, where the user closes the dialog and then rotates the device. The new instance reads true again, and otherOperation shows the success message a second time, although no new authentication has happened. If the dialog is still open during the rotation, the FragmentManager restores that fragment by itself and otherOperation adds another one, so two dialogs with the tag authSuccessDialog lie on top of each other.

The opposite gap exists for reuse. If the activity is launched again while an instance is kept, for example with a single-top flag, Android calls onNewIntent and does not create a new instance. The class does not override onNewIntent, so a true extra in that second intent never reaches isFromExample. Whether any caller launches the screen this way still has to be checked, but the cost of handling it is small and it belongs to the same rule: one launch that asks, one dialog.

The missing piece is a separate state for a dialog that is owed but not yet shown. I add a private isAuthSuccessPending beside isFromExample. The existing property keeps its name, type and meaning, namely what the latest launch intent said, because it is public and other code may read it. The new flag is set when an intent carries true and cleared when the dialog is dealt with.

The simplest alternative is to look for a fragment with the tag authSuccessDialog before showing one. That prevents the stacked pair but not the return of a dialog the user has closed, since a dismissed fragment is gone from the manager. Another option is to remove the extra from the intent after showing the dialog. That works for a rotation, but after process death the system delivers the intent as it was first sent, with the extra still in it. Saved instance state covers both cases, so the pending flag goes into onSaveInstanceState.

The next question is where to read the flag back. bindView receives savedInstanceState and is empty, so it looks inviting, but then the result depends on the order in which the base class calls its hooks. If initSuperData ran after bindView, it would overwrite the restored value. I use onRestoreInstanceState instead. Android calls it after onCreate, and only when there is a saved state, so the saved value reliably wins over whatever the old intent has just set.

Showing the dialog therefore has to wait until after that point, and otherOperation is too early for it. onResumeFragments suits this well: it runs after the restore and after onNewIntent, and the fragment manager accepts transactions there without the state-loss exception. The otherOperation override stays because the base class probably declares it abstract, but it holds only a comment that points to the new place. On a first launch the dialog appears slightly later in the start sequence, which a user should hardly notice.

With these pieces the rotation example changes as follows. The first launch with true sets isAuthSuccessPending to true, onResumeFragments clears it and shows one dialog, and onSaveInstanceState stores false. The recreated instance reads true from the intent and sets the flag, then onRestoreInstanceState puts it back to false, and onResumeFragments shows nothing. If the dialog was open, only the copy restored by the FragmentManager remains. A launch without the extra never sets the flag, so no dialog appears, as today.

For a reused instance, onNewIntent calls setIntent and then reads the extra through the same helper as initSuperData. As a result, getIntent returns the latest launch intent from then on, which code in the base class could notice. If the new intent carries true and the earlier dialog is already closed, a new dialog appears on resume. If one is still on screen, the tag lookup finds it and the request counts as answered. If the new intent lacks the extra, isFromExample becomes false, but a dialog still owed to an earlier launch is not dropped, because the helper only ever sets the pending flag to true.

The flag is cleared before the tag lookup, so a request met by an open dialog does not linger and reappear when the user returns to the screen later. The tag becomes a constant with the same text, authSuccessDialog, because lookup and show must agree on it. The text of FROM_EXAMPLE does not change either, so callers that pass the extra need no change. The comments on the class and on the extra are adjusted to say that the dialog appears once per launch.

Tests should pin down the number of fragments with that tag. A launch with true gives one dialog, and recreating the activity while it is open still gives one. Dismissing it and then recreating gives none. A launch with the extra missing or false gives none, before and after recreation. Finally, delivering a new intent with true to a resumed instance whose dialog has been dismissed gives one, and delivering it while the dialog is open must not add a second.

@@ -1,11 +1,12 @@
 /*
  * Serves as the menu screen of the remote-authentication feature. Three rows open other routed
  * screens and a fourth logs the user out. When launched with the FROM_EXAMPLE extra set to true,
- * it opens an authentication-success dialog on start. The back key must be pressed twice within
- * two seconds to close it.
+ * it opens an authentication-success dialog once for that launch; recreating the screen does not
+ * open it again. The back key must be pressed twice within two seconds to close the screen.
  */
 package com.fenbetor.offsitecomponent.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -28,9 +29,26 @@
     override fun getContentLayout(): Int = R.layout.activity_offsite_main
 
     override fun initSuperData() {
+        readLaunchIntent()
+    }
+
+    /**
+     * Runs when a launch reaches this existing instance, so its extra counts like that of a
+     * first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchIntent()
+    }
+
+    private fun readLaunchIntent() {
         // Missing extra defaults to false, so the success dialog appears only when a caller
         // explicitly passes true.
         isFromExample = intent.getBooleanExtra(FROM_EXAMPLE,false)
+        if (isFromExample) {
+            isAuthSuccessPending = true
+        }
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -55,11 +73,34 @@
     }
 
     override fun otherOperation() {
-        // A fresh fragment with an empty Bundle is shown each time this runs, tagged
-        // authSuccessDialog.
-        if (isFromExample){
+        // The success dialog waits for onResumeFragments, when any saved state has been restored.
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent of a recreated screen still carries the extra, so the saved value wins.
+        isAuthSuccessPending = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS_PENDING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_SUCCESS_PENDING, isAuthSuccessPending)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingAuthSuccess()
+    }
+
+    private fun showPendingAuthSuccess() {
+        if (!isAuthSuccessPending) {
+            return
+        }
+        isAuthSuccessPending = false
+        // A dialog that is still open already answers the request.
+        if (supportFragmentManager.findFragmentByTag(AUTH_SUCCESS_DIALOG_TAG) == null) {
             val authSuccessDialogFragment = AuthSuccessDialogFragment.newInstance(Bundle())
-            authSuccessDialogFragment.show(this.supportFragmentManager,"authSuccessDialog")
+            authSuccessDialogFragment.show(supportFragmentManager, AUTH_SUCCESS_DIALOG_TAG)
         }
     }
 
@@ -74,6 +115,11 @@
     }
 
     var isFromExample:Boolean = false
+
+    /**
+     * True from the moment a launch asks for the success dialog until that request is handled.
+     */
+    private var isAuthSuccessPending: Boolean = false
 
     /**
      * 点击两次返回键退出程序
@@ -103,8 +149,11 @@
     companion object {
         /**
          * Intent extra key read in initSuperData; callers put true under it to show the success
-         * dialog.
+         * dialog once for that launch.
          */
         var FROM_EXAMPLE = "from_example"
+
+        private const val KEY_AUTH_SUCCESS_PENDING = "auth_success_pending"
+        private const val AUTH_SUCCESS_DIALOG_TAG = "authSuccessDialog"
     }
 }
